AttributeInfo can hold a challenge password or subject-alert name longer than the builder accepts, because the plain setters check nothing and a builder filled from an existing object carries such values through to the new one. Today a caller cannot ask whether an object keeps to the limits. Callers should be able to learn which attributes are too long, in the same wording the builder setters use, and to choose a build that refuses overlong values with an IllegalArgumentException. Unset values count as fine. The ordinary build, the plain setters and the builder setters' messages must keep behaving as now.

The class has three ways in for the same two strings, and they disagree about what is allowed. The builder setters compare the length with a constant and throw IllegalArgumentException when it is exceeded. The plain setters do no checks at all, and their comment says outright that values set there can exceed the builder limits. So the limits are a property of the route a value took, not something the finished object can be asked about.

The builder does not close that gap either. Its copying constructor assigns the fields straight from the AttributeInfo it is given, and build passes the builder on to a new AttributeInfo without looking at the lengths. An overlong password set through the plain setter therefore survives a trip through a builder, even if the caller only touches the other attribute on the way. Someone who sees builder code would reasonably assume the result had been checked.

This matters because the object travels. CSRInfo keeps an AttributeInfo and returns it from getAttributeInfo, so the code that receives one is not necessarily the code that filled it. Today the receiver would have to feed each value into a builder setter and catch the exception, or compare its length with the builder's public constant, and step around null itself, just to learn something the class could tell it directly.

The obvious alternative is to put the length check into the plain setters, or into build. I reject both. Callers may rightly pass longer values today and get an object back, and a new exception there would break them. What the class needs is a question that can be asked and a stricter build that can be chosen, with the existing paths left as permissive as they are.

I therefore want findLimitViolations on AttributeInfo, returning a list of texts, and buildWithinLimits on the builder, which builds as usual and then throws if that list is not empty. A list is better than a plain yes or no because both attributes can be too long at once, and a caller who fixes one should not have to come back to discover the other. An empty list already serves as the yes.

The texts should be exactly those the builder setters throw, so that the same fault reads the same wherever it is found. To guarantee that, the comparison and the message move into one private helper, lengthViolation, which returns either the text or null. Both builder setters call it and throw what it returns. The message is still the attribute name, then ".length() > ", then the limit, so anything that reads those messages sees no difference. It also never includes the value, which is right for a password.

Null needs care because the two sides treat it differently. A builder setter given null fails with NullPointerException when length() is called on it, and that has to remain so. The helper therefore calls length() without a guard. In findLimitViolations, though, null simply means the attribute was never set, so addViolation skips it before reaching the helper. An AttributeInfo with nothing set reports no violations, and buildWithinLimits accepts it.

Take a password of 33 characters, set through the plain setter on an object with no subject-alert name. At present a builder made from that object builds happily, and the new object holds all 33 characters with no hint that anything is off. With the new methods, findLimitViolations returns one entry, "challengePassword.length() > 32", and buildWithinLimits throws IllegalArgumentException with "attributes over limit: [challengePassword.length() > 32]". The ordinary build still returns the same object as before.

Now take a password of exactly 32 characters. The present builder setter accepts it because the comparison is strictly greater than, and the helper keeps that same comparison. The list is empty and buildWithinLimits returns the object. The boundary is where a rewritten check most easily drifts, so having a single comparison behind both the setters and the report is worth more than the few lines it saves.

The naming is deliberate too. This looks like a bean with plain getters and setters, and such classes are sometimes run through serializers that treat every get or is method as a property. Whether that happens to this one still has to be checked, but a method starting with find avoids the question at no cost. The order of the entries is fixed, password first and subject-alert name second, so a caller can rely on the output being stable.

In the builder, buildWithinLimits calls build first and examines the result, instead of examining the builder's own fields. That way the check runs on precisely the object that will be handed back, and there is no second copy of the logic to keep in step. It throws IllegalArgumentException because the builder setters already use that type for the same fault, so a caller who catches it around a chain of setters also covers the final call. The comments on the plain setters and on build should point to the new methods, since those are the places where a reader learns that nothing is checked.

Tests should pin the boundary for each attribute, at the limit and one character above it, and the case where both are too long, including the order of the entries. They should also show that an unset object gives an empty list, that a builder setter still throws NullPointerException for null and the same message for an overlong value, and that the ordinary build still carries an overlong value through. One more case is worth having: an overlong password copied into a builder and then replaced with a short one should pass buildWithinLimits, because only the final values count.

@@ -3,9 +3,13 @@
  * name, as nullable strings. They can be set directly through unchecked setters or through the
  * inner Builder, whose setters enforce length limits. newBuilder copies the current values into a
  * Builder bound to this instance, and build copies the builder's values into a new AttributeInfo,
- * leaving the original unchanged.
+ * leaving the original unchanged. findLimitViolations reports which of the values held are over the
+ * Builder limits, however they were set, and buildWithinLimits refuses to build with such values.
  */
 package com.calleza.cybersdk.csr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证书属性信息类
@@ -50,7 +54,8 @@
 	}
 	
 	/**
-	 * Plain setters do no length or null checks, so values set here can exceed the Builder limits.
+	 * Plain setters do no length or null checks, so values set here can exceed the Builder limits;
+	 * findLimitViolations tells whether they do.
 	 */
 	public void setChallengePassword(String challengePassword) {
 		this.challengePassword = challengePassword;
@@ -58,6 +63,42 @@
 	
 	public void setSubjectAlertName(String subjectAlertName) {
 		this.subjectAlertName = subjectAlertName;
+	}
+
+	/**
+	 * Lists the attributes whose values are longer than the Builder setters allow, the challenge
+	 * password first and the subject-alert name second. Each entry is the message the matching
+	 * Builder setter would throw, for example "challengePassword.length() > 32", and never contains
+	 * the value itself. Unset (null) values are not listed, and the list is empty when all is well.
+	 */
+	public List<String> findLimitViolations(){
+		List<String> violations = new ArrayList<String>();
+		addViolation(violations, "challengePassword", challengePassword,
+				Builder.STR_CHALLENGE_PASSWORD_MAX_LENGTH);
+		addViolation(violations, "subjectAlertName", subjectAlertName,
+				Builder.STR_SUBJECT_ALERT_NAME_MAX_LENGTH);
+		return violations;
+	}
+
+	private static void addViolation(List<String> violations, String name, String value, int maxLength){
+		if (value == null) {
+			return;
+		}
+		String violation = lengthViolation(name, value, maxLength);
+		if (violation != null) {
+			violations.add(violation);
+		}
+	}
+
+	/**
+	 * Returns the message for a value longer than maxLength, or null when it fits. The limit is
+	 * inclusive, and a null value throws NullPointerException from length().
+	 */
+	private static String lengthViolation(String name, String value, int maxLength){
+		if (value.length() > maxLength) {
+			return name + ".length() > " + maxLength;
+		}
+		return null;
 	}
 
 	/**
@@ -84,6 +125,24 @@
         	this.subjectAlertName = attr.subjectAlertName;
         }
         
+        /**
+         * Builds like build, but throws IllegalArgumentException naming every attribute that is over
+         * its limit. This catches values copied from an AttributeInfo, which the setters of this
+         * Builder never saw.
+         */
+        public AttributeInfo buildWithinLimits(){
+            AttributeInfo attr = build();
+            List<String> violations = attr.findLimitViolations();
+            if (!violations.isEmpty()) {
+                throw new IllegalArgumentException("attributes over limit: " + violations);
+            }
+            return attr;
+        }
+
+        /**
+         * Does not check the lengths of values copied from an AttributeInfo; use buildWithinLimits
+         * for that.
+         */
         public AttributeInfo build(){
         	
         	return new AttributeInfo(this);
@@ -96,8 +155,10 @@
          */
         public Builder setChallengePassword(String challengePassword) {
             // 限制字符串的长度,不能大于stringLength
-            if(challengePassword.length()> STR_CHALLENGE_PASSWORD_MAX_LENGTH){
-                throw new IllegalArgumentException("challengePassword.length() > " + STR_CHALLENGE_PASSWORD_MAX_LENGTH);
+            String violation = lengthViolation("challengePassword", challengePassword,
+                    STR_CHALLENGE_PASSWORD_MAX_LENGTH);
+            if (violation != null) {
+                throw new IllegalArgumentException(violation);
             }
             this.challengePassword = challengePassword;
             return this;
@@ -119,8 +180,10 @@
          */
         public Builder setSubjectAlertName(String subjectAlertName) {
             // 限制字符串的长度,不能大于stringLength
-            if (subjectAlertName.length() > STR_SUBJECT_ALERT_NAME_MAX_LENGTH) {
-                throw new IllegalArgumentException("subjectAlertName.length() > " + STR_SUBJECT_ALERT_NAME_MAX_LENGTH);
+            String violation = lengthViolation("subjectAlertName", subjectAlertName,
+                    STR_SUBJECT_ALERT_NAME_MAX_LENGTH);
+            if (violation != null) {
+                throw new IllegalArgumentException(violation);
             }
             this.subjectAlertName = subjectAlertName;
             return this;
